Searching the group list only narrows it. Hits of the same role stay in whatever order the full list has, so a group named exactly like the typed text can sit below several that merely contain it. Within each role, put exact names first, then names that begin with the text, then the rest. Which groups match, the role order and the unsearched list should stay as they are.

The search loop walks groupTableList, works out the name to compare, and adds every group whose name contains the search text to one list. That list goes to getGroups in the order the groups were met, and getGroups sorts them into roles, with each role keeping the order it received. So nothing reflects how well a name fits the text. Someone who belongs to many groups as an ordinary member and types a full name may still have to look past looser hits, which is the very thing a search box is supposed to spare them.

Take three role 0 groups stored as "Old Tennis", "Tennis Club", "Tennis", and the search text "Tennis". All three contain the text, so today they come out in exactly that stored order, with the exact name last. With the ranking they come out as "Tennis", "Tennis Club", "Old Tennis". If "Old Tennis" is a role 2 group instead, it stays on top in both cases, because role still decides first, and the other two follow as "Tennis", "Tennis Club".

I rank inside updateSearchList and leave the role split alone. Since each role bucket is filled in the order the groups arrive, handing over a list that is already ranked is enough to get ranking within every role. Three plain lists joined at the end follow the way the role lists are already built. A comparator with a sort would also do it, but it would have to work out the fallback name again for each comparison, and it gains nothing for three fixed tiers. Ranking across roles would be a larger change: it would push groups the user leads below groups they merely joined, and the list is meant to lead with role.

The set of hits must not move. An equal name and a name that starts with the text both contain it, so testing equality, then the prefix, then containment admits exactly the groups the single containment test admits, each of them once. Matching remains case-sensitive, so "tennis" still finds none of the three names above. A blank name is ranked by the same fallback text it is already matched by. Ties within a tier keep their stored order, so results do not shuffle between keystrokes without a reason. The branch for empty search text returns before any of this, so the unsearched list is unaffected.

The comment above the role checks says each role keeps its original order, which would mislead once a search hands over a ranked list, so it needs to say that the order is the one passed in. A test should pin the three-name example, the same example with mixed roles, two prefix hits that keep their stored order, and an empty search that leaves the order untouched.

@@ -188,14 +188,27 @@
             getGroups(groupTableList);
             return;
         }
+        // Hits are collected by how closely the name fits the search text; within each of these
+        // lists they keep the order of groupTableList.
+        List<GroupTable> exactMatches = new ArrayList<>();
+        List<GroupTable> prefixMatches = new ArrayList<>();
+        List<GroupTable> otherMatches = new ArrayList<>();
         for (GroupTable groupTable : groupTableList) {
             // This is a case-sensitive substring match. A blank name is matched as the same
             // fallback name that getGroups shows for it.
             String name = TextUtils.isEmpty(groupTable.getName()) ? getString(R.string.group) : groupTable.getName();
-            if (name.contains(searchString)) {
-                groupTables.add(groupTable);
-            }
-        }
+            if (name.equals(searchString)) {
+                exactMatches.add(groupTable);
+            } else if (name.startsWith(searchString)) {
+                prefixMatches.add(groupTable);
+            } else if (name.contains(searchString)) {
+                otherMatches.add(groupTable);
+            }
+        }
+        // getGroups still orders by role first, so this ranking takes effect within each role.
+        groupTables.addAll(exactMatches);
+        groupTables.addAll(prefixMatches);
+        groupTables.addAll(otherMatches);
 
         getGroups(groupTables);
 
@@ -216,8 +229,9 @@
                 groupTable.setName(getString(R.string.group));
             }
             // Role 2 groups come first, then role 1, then role 0; groups with any other role are
-            // dropped. Example: roles 0, 2, 1, 2 are shown as 2, 2, 1, 0, with each role keeping
-            // its original order.
+            // dropped. Example: roles 0, 2, 1, 2 are shown as 2, 2, 1, 0. Each role keeps the
+            // order of the list passed in, which for a search is ranked by how closely the name
+            // matches.
             if (groupTable.getRole() == 2) {
                 leaderRoleTable.add(groupTable);
             } else if (groupTable.getRole() == 1) {
